Saving a refreshed flight leg can lose details that are already stored. When the refreshed leg has no terminal or station name, the entity built from it has none either, even if the stored copy of the same leg does. Let a caller who holds the stored leg get an entity that keeps its stored terminals and station names wherever the refreshed leg has null. Every other value must come from the refreshed leg, and details must never carry over from a different flight or route. The existing mapping calls must return exactly what they return today.

Today mapToEntity takes only a LegConfirmationDomain and passes each of its values to the FlightLegLocalEntity constructor. The terminals, short station names and full station names go through as they are, so a null in the domain leg becomes a null in the entity. That is correct for a plain mapper, but it gives a caller no way to say that an earlier copy of the leg exists. If the caller then stores the new entity in place of the old one, the details known before are gone.

I want a separate method, mapRefreshedToEntity, that takes the refreshed leg and the stored entity. Changing mapToEntity itself is not an option, because it is an override with a fixed signature and JourneyFareConfirmationMapper calls it for each leg of a fare. Those calls have to keep getting a straight copy. That mapper will not benefit from the new method until it passes a stored leg, which is a later decision for whoever owns the saving flow.

The obvious implementation is a second constructor call with fallbacks in it. I reject that because the constructor is called positionally, and the comment above the call already warns that swapping two arguments of the same type still compiles. Two such lists would double that risk. Instead, one private buildEntity holds the only list and takes a fallback leg as well. mapToEntity passes the domain leg as its own fallback, so a null terminal falls back to the same null and the result is the same as now. The new method first turns the stored entity into a domain leg with mapFromEntity, which gives both sources the same type.

Only six values use the fallback: departureTerminal, arrivalTerminal, and the short and full station names for both ends. They describe the places the leg connects, so an older value is still useful when the refresh has none. Times, durations, aircraft type and inventoryLegId always come from the refreshed leg, because an old value there could contradict the new schedule. The fallback applies only to null. An empty string counts as a supplied value and is stored as it stands. The cost is that a terminal deliberately withdrawn by sending null also survives, which is why this behaviour belongs in a method the caller chooses.

The stored leg may also be the wrong one, for example if a caller pairs legs by position after a rebooking. I therefore use it only when flightNumber, departure and arrival all match, and otherwise the refreshed leg is mapped plainly. I leave departureDateTime out of the comparison, because a delayed flight is still the same leg and is a likely reason for a refresh. I also leave out inventoryLegId, since I would have to check how stable that identifier is before relying on it.

Take a stored leg with flight number "101", departureTerminal "2" and arrivalTerminal "1", and a refreshed leg for the same flight and route with a null departureTerminal and arrivalTerminal "4". mapToEntity gives null and "4", and it still will. mapRefreshedToEntity gives "2" and "4". If the refreshed leg has flight number "205" instead, the numbers differ, so the new method gives null and "4", the same as the plain mapping.

The header comment says that there are no defaults in either direction and that a new field means updating both methods, so it has to describe the new method and point to buildEntity. Tests should pin down each of the six values separately, using distinct strings so that a swapped argument shows up. They should also cover a mismatch in each of the three compared properties, a changed departure time that still keeps the terminal, and mapToEntity still returning null for a null terminal. The six properties are probably nullable in both types. If one is not, its fallback is harmless but draws a compiler warning, so that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Copies a confirmed flight leg field by field between its local database entity and the domain
- * model, with no conversion or defaults in either direction. Every value passes through unchanged.
- * Adding a leg field therefore means updating both methods here as well as both types.
+ * model, with no conversion. mapFromEntity and mapToEntity pass every value through unchanged,
+ * while mapRefreshedToEntity also fills missing terminals and station names from the stored leg.
+ * Adding a leg field means updating mapFromEntity and buildEntity here as well as both types.
  */
 package com.valbenex.external.mapper
 
@@ -39,6 +40,27 @@
     }
 
     override fun mapToEntity(domain: LegConfirmationDomain): FlightLegLocalEntity {
+        return buildEntity(domain, fallback = domain)
+    }
+
+    /**
+     * Maps a refreshed leg that is to replace [stored]. Terminals and station names that are null
+     * in [domain] are taken from [stored], provided that both describe the same leg. All other
+     * values come from [domain], and [stored] itself is not modified.
+     */
+    fun mapRefreshedToEntity(
+        domain: LegConfirmationDomain,
+        stored: FlightLegLocalEntity,
+    ): FlightLegLocalEntity {
+        val previous = mapFromEntity(stored)
+        val fallback = if (isSameLeg(domain, previous)) previous else domain
+        return buildEntity(domain, fallback)
+    }
+
+    private fun buildEntity(
+        domain: LegConfirmationDomain,
+        fallback: LegConfirmationDomain,
+    ): FlightLegLocalEntity {
         // The entity is built positionally, in an order that differs from the domain's: transit
         // duration is fifth and the flight number is eleventh. If two arguments of the same type
         // are swapped, the code still compiles but stores the wrong value.
@@ -54,13 +76,20 @@
             domain.departureLtv,
             domain.arrivalLtv,
             domain.flightNumber,
-            domain.departureTerminal,
-            domain.arrivalTerminal,
-            domain.departureStationShortName,
-            domain.arrivalStationShortName,
-            domain.departureStationName,
-            domain.arrivalStationName,
+            domain.departureTerminal ?: fallback.departureTerminal,
+            domain.arrivalTerminal ?: fallback.arrivalTerminal,
+            domain.departureStationShortName ?: fallback.departureStationShortName,
+            domain.arrivalStationShortName ?: fallback.arrivalStationShortName,
+            domain.departureStationName ?: fallback.departureStationName,
+            domain.arrivalStationName ?: fallback.arrivalStationName,
             domain.inventoryLegId,
         )
     }
+
+    // Times are left out on purpose: a rescheduled flight is still the same leg.
+    private fun isSameLeg(first: LegConfirmationDomain, second: LegConfirmationDomain): Boolean {
+        return first.flightNumber == second.flightNumber &&
+            first.departure == second.departure &&
+            first.arrival == second.arrival
+    }
 }
